The replied-questions list fragment is harder to change safely than it should be. The key under which the class bean travels in the arguments is spelled out separately where it is written and where it is read, and only a comment asks that the two agree. Its fields sit in the middle of the class, and the loading method mixes the request address, an unexplained number and the whole response handling. Please tidy this so that each fixed value has one definition and loading reads at a glance. Requests, displayed results, refresh behaviour and the way callers create the fragment must stay exactly the same.

The fragment receives its TeachClassBean through the arguments bundle. newInstance writes it with putParcelable under the literal "teachClassBean", and initViews reads it back with getParcelable under the same literal, typed a second time. The comment above newInstance says the key must match the one read in initViews, which admits that nothing but care keeps the two together. A rule that the compiler can hold for us should not live in a comment.

The failure it guards against is a quiet one. Suppose someone renames the key on the writing side to "classBean" and misses the reader. Everything still compiles, getParcelable finds nothing under "teachClassBean" and returns null, and that null goes straight into new CommentReplyAdapter(teachData) and later into getCommentMaps. The trouble then surfaces wherever the bean is first used, away from the mistake. With one private constant, ARG_CLASS_BEAN, used on both sides, the same rename happens in one place and both ends move together, so the comment has no more work to do and can go.

The loading method has a related problem. It keeps the action path in a local called actions, passes a bare 1 to getCommentMaps, and needs a comment to say that 1 selects replied questions while the unreplied fragment passes 0. That 1 is what makes this list what it is, so it deserves a name. I make the path ACTION_GET_QUESTION and the number FLAG_REPLIED, and I move the explanation about 0 onto the flag, where a reader looks for it. The path is still handed both to getCommentMaps and to getComObserableBaseResp, as it is today, from one definition.

The rest of that method is an anonymous JsonCallBack with two overrides, nested inside the doObservable call. What happens on success and on failure is therefore buried two levels deep in a method whose own job is only to send a request. I give the callback a name, ReplyListCallBack, as a private inner class. The loading method then becomes three statements: build the parameters, build the observable, hand it over. The response handling stands beside it at a normal depth, with its two comments kept.

I keep it an inner class and not a static one, because it needs adapter and mRecyclerView from the fragment. The anonymous version already uses those same fields through the enclosing instance, so the callback's hold on the fragment is no different. A static class would need both passed in, which adds plumbing for no gain here. Each load still creates a fresh callback, just as the anonymous expression does, so no state can carry over from one load to the next.

One detail deserves care. JsonCallBack is generic, and it probably finds out which bean type to parse by looking at the type argument of its subclass. An anonymous new JsonCallBack<CommentBean>() {} records that argument, and so does a named class that directly extends JsonCallBack<CommentBean>. What would endanger it is an extra generic layer in between, such as a shared base callback with its own type variable, so I extend it directly and leave the argument concrete.

Both overrides call refreshComplete, and I thought about folding that into a helper. It would swap one single-line call for another single-line call and hide the one thing worth seeing in each branch. The pair is also deliberate: the comment in onFailure explains that the indicator must stop even when the request fails. So both calls stay, after updateViews in the success case and after super.onFailure(error) in the failure case, in the present order. The three fields, which now sit between two methods, move to the top under the constants with their visibility untouched, including the package-level access of mRecyclerView.

Taking concrete inputs, a load for some bean today calls getCommentMaps("/sd/get_question.sduds", bean, 1) and then getComObserableBaseResp with the same path and the resulting map. Under the new lines the constants expand to exactly those values, so the request is identical. If the answer holds two questions, updateViews receives that list of two and the refresh ends, before and after. If the answer is onFailure("timeout"), the superclass sees "timeout" first and refreshComplete follows, again in both forms, and the adapter is left alone.

Callers need nothing. ClassCommentFg creates this fragment with CommentReplyFg.newInstance(data), and that signature stays. The stored key also keeps its exact text, which matters because Android can save a fragment's arguments and hand them back when it recreates the fragment; a bundle written earlier is still readable. Everything I add is private, so no other class can come to lean on it. I do not try to share the path with the unreplied fragment, since that would tie two classes together for the sake of one string.

A test should pin down behaviour and not structure. One case puts a bean through newInstance and checks that the arguments hold it under "teachClassBean". Another lets a load succeed and fail in turn, checking that the adapter is updated only on success and that the refresh ends both times. A run against a real response is also worthwhile, to confirm that the named callback still yields CommentBean items, as that rests on my inference about JsonCallBack.

@@ -30,12 +30,20 @@
  * 老师回复的
  */
 public class CommentReplyFg extends FrameFragment {
+    private static final String ARG_CLASS_BEAN = "teachClassBean";
+    private static final String ACTION_GET_QUESTION = "/sd/get_question.sduds";
     /**
-     * The argument key must match the one read in initViews.
+     * Selects replied questions; the unreplied fragment passes 0.
      */
+    private static final int FLAG_REPLIED = 1;
+
+    private CommentReplyAdapter adapter;
+    private TeachClassBean teachData;
+    PtrRefreshRecyclerView mRecyclerView;
+
     public static CommentReplyFg newInstance(TeachClassBean classBean) {
         Bundle args = new Bundle();
-        args.putParcelable("teachClassBean", classBean);
+        args.putParcelable(ARG_CLASS_BEAN, classBean);
         CommentReplyFg fragment = new CommentReplyFg();
         fragment.setArguments(args);
         return fragment;
@@ -49,13 +57,9 @@
         return mRecyclerView;
     }
 
-    private CommentReplyAdapter adapter;
-    private TeachClassBean teachData;
-    PtrRefreshRecyclerView mRecyclerView;
-
     @Override
     protected void initViews() {
-        teachData = getArguments().getParcelable("teachClassBean");
+        teachData = getArguments().getParcelable(ARG_CLASS_BEAN);
         adapter = new CommentReplyAdapter(teachData);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setRefreshCallBackListener(new FrameRefreshListener() {
@@ -72,26 +76,31 @@
     }
 
     private void getRecordData() {
-        String actions = "/sd/get_question.sduds";
-        // The 1 passed here selects replied questions; the unreplied fragment passes 0.
-        Map<String, Object> sendMap = MapParamsHelper.getCommentMaps(actions, teachData, 1);
-        Observable<BaseResp<String>> obs = NetHelper.getComObserableBaseResp(actions, sendMap);
-        NetHelper.doObservable(obs, new JsonCallBack<CommentBean>() {
-            @Override
-            public void onSuccessList(List<CommentBean> data) {
-                // Each load replaces the adapter's items through updateViews.
-                adapter.updateViews(data);
-                mRecyclerView.refreshComplete();
-            }
+        Map<String, Object> sendMap =
+                MapParamsHelper.getCommentMaps(ACTION_GET_QUESTION, teachData, FLAG_REPLIED);
+        Observable<BaseResp<String>> obs =
+                NetHelper.getComObserableBaseResp(ACTION_GET_QUESTION, sendMap);
+        NetHelper.doObservable(obs, new ReplyListCallBack());
+    }
 
-            @Override
-            public void onFailure(String error) {
-                super.onFailure(error);
-                // refreshComplete also runs on failure, so the refresh indicator does not spin
-                // forever.
-                mRecyclerView.refreshComplete();
-            }
-        });
+    /**
+     * Handles the outcome of one load and ends the refresh in either case.
+     */
+    private class ReplyListCallBack extends JsonCallBack<CommentBean> {
+        @Override
+        public void onSuccessList(List<CommentBean> data) {
+            // Each load replaces the adapter's items through updateViews.
+            adapter.updateViews(data);
+            mRecyclerView.refreshComplete();
+        }
+
+        @Override
+        public void onFailure(String error) {
+            super.onFailure(error);
+            // refreshComplete also runs on failure, so the refresh indicator does not spin
+            // forever.
+            mRecyclerView.refreshComplete();
+        }
     }
 
 }
